The search-screen binding accepts a history frame and a hidden row in its constructor but never keeps them, so code using it cannot reach either view. Every screen built on it also has to repeat the same visibility juggling to move between the history panel (empty input) and the suggestion panel (input with text). The binding should keep every view it is given, and offer a way to show history or suggestions, or pick one from the input's current text. That way the two frames and the clear icon cannot drift out of step.

The constructor of ListEditBinding takes twenty arguments and stores fifteen of them. The three ViewDataBinding arguments go to super. Two view arguments, historyFrame and hiddenRow, are simply dropped. The header comment confirms this by saying fifteen public final fields are assigned. The suggestion side has both a frame and a list field. The history side has only its header, list and title, and the container that holds them is lost. A caller holding ListEditBinding, or a subclass such as ListBinding, therefore has no field through which to show or hide the history panel as a whole.

That gap matters because the search layout has two panels that take turns. The history frame shows while the input is empty. The suggestion frame shows once the user types. Switching them needs both frames, so today it cannot be done through the binding alone, only by looking the history frame up again some other way. The dropped hiddenRow has the same problem: its start icon, end icon and text are kept, but the row that holds them is not.

The first part is to keep the two views. I add public final fields historyFrame, a FrameLayout, and hiddenRow, a LinearLayout, and assign them in the constructor next to the others. The constructor signature stays exactly as it is, so the cast in MainContentBinding and the toolbar field in ContentFrameBinding keep compiling and get the same object as before. The header comment changes from fifteen fields to seventeen and mentions the panel helpers. The constructor's javadoc on argument order is still true and stays.

The second part is the panel switching. It belongs in this class because it concerns only views this binding owns. I add showHistory, which hides suggestionFrame and clearIcon and shows historyFrame. I add showSuggestions, which does the reverse and shows clearIcon. I also add syncPanels, which reads searchInput and calls showHistory when the text length is zero, and showSuggestions otherwise. Clearing is a no-op on empty input, so tying the clear icon to the same rule keeps it consistent.

I thought about a single setter taking a boolean. Two named methods read better at call sites, though, and syncPanels covers the case where the caller only has the input text. I also thought about toggling the RecyclerViews instead of the frames. The frames are the outer containers, and hiding them also hides whatever else sits in them. The history header and title would otherwise stay visible over an empty gap.

All three helpers only call setVisibility with View.GONE and View.VISIBLE, which the file can already use through its View import, plus getText().length() on the EditText. No new imports are needed. A subclass could already declare fields with the same names. If so, they would merely hide these and still compile. A subclass method named showHistory with a different return type would clash, so that probably needs checking in ListBinding, though nothing suggests one exists.

Two examples. Say the input is empty when syncPanels runs. Today no such call exists, and the history frame cannot be reached through the binding at all. With the new lines, length() is 0, so suggestionFrame and clearIcon become GONE and historyFrame becomes VISIBLE. Now say the input holds "ab". length() is 2, so historyFrame becomes GONE, and suggestionFrame and clearIcon become VISIBLE. Calling showHistory directly always gives the first state, whatever the text.

A test should build the binding with distinct mock or real views. It should check that historyFrame and hiddenRow are the exact instances passed in, and that the existing fifteen fields are unchanged. It should then check the visibility of the two frames and the clear icon after each of the three helpers, with empty and non-empty input for syncPanels. It should also check that calling showSuggestions twice in a row leaves the same state.

@@ -2,7 +2,8 @@
  * Holds references to the views of a search screen: a search input with close, clear and history
  * icons and go text, a suggestion frame and list, a history header, list and title, and a row text
  * between two icons. The constructor passes the component, root and local field count to
- * ViewDataBinding, then assigns fifteen public final fields from its arguments.
+ * ViewDataBinding, then assigns seventeen public final fields from its arguments. Helpers switch
+ * between the history panel and the suggestion panel.
  */
 package app.binding.layout;
 
@@ -30,8 +31,14 @@
     public final ImageView hiddenRowStartIcon;
     public final ImageView hiddenRowEndIcon;
     public final FrameLayout suggestionFrame;
+    /**
+     * Container of the history header and list; shown in place of suggestionFrame while the search
+     * input is empty.
+     */
+    public final FrameLayout historyFrame;
     public final LinearLayout searchBar;
     public final LinearLayout historyHeader;
+    public final LinearLayout hiddenRow;
     /**
      * Both RecyclerView fields come from adjacent arguments of one type, so swapping them at the
      * call compiles and points each field at the other list.
@@ -57,12 +64,44 @@
         this.hiddenRowStartIcon = hiddenRowStartIcon;
         this.hiddenRowEndIcon = hiddenRowEndIcon;
         this.suggestionFrame = suggestionFrame;
+        this.historyFrame = historyFrame;
         this.searchBar = searchBar;
         this.historyHeader = historyHeader;
+        this.hiddenRow = hiddenRow;
         this.suggestionList = suggestionList;
         this.historyList = historyList;
         this.goText = goText;
         this.historyTitle = historyTitle;
         this.hiddenRowText = hiddenRowText;
     }
+
+    /**
+     * Shows the history frame and hides the suggestion frame and the clear icon.
+     */
+    public void showHistory() {
+        suggestionFrame.setVisibility(View.GONE);
+        clearIcon.setVisibility(View.GONE);
+        historyFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the suggestion frame and the clear icon and hides the history frame.
+     */
+    public void showSuggestions() {
+        historyFrame.setVisibility(View.GONE);
+        suggestionFrame.setVisibility(View.VISIBLE);
+        clearIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the panel that matches the search input: history while it is empty, suggestions once it
+     * holds text.
+     */
+    public void syncPanels() {
+        if (searchInput.getText().length() == 0) {
+            showHistory();
+        } else {
+            showSuggestions();
+        }
+    }
 }
